When playback fails, StatefulMediaPlayer does not report the failure. An error that no listener handles ends up as a completed state, so a broken video looks like one that played to the end. An error that a listener does handle leaves the state as it was.

Failure should be a state of its own, already set when the caller's error callback runs and kept until reset(). The what and extra codes of the first error should stay readable until then. Completion must mean real completion, but existing error and completion callbacks should still fire as they do today.

The class exists because MediaPlayer does not expose its lifecycle, so `state` is only useful if it covers every condition the player can be in. The constants around `STATE_COMPLETED = 7` offer no value for failure, and init registers the object for completion and prepared events but not for errors. A failing player therefore has no way to show up in `state` as what it is.

The result is worse than a missing value. MediaPlayer's documented contract is that if no error listener is set, or the listener returns false, the completion listener is called instead. This class is that completion listener, and `onCompletion` sets `STATE_COMPLETED` unconditionally. Take a player in `STATE_STARTED` that hits an error with what 1 and extra -1004, with no error listener set. Today `onCompletion` runs, `state` becomes 7 and `isCompleted` is true. If the caller has a listener that returns true, `onCompletion` does not run and `state` remains 4, as if the video were still playing.

The fix that suits this class is the one it already uses for the other two events: implement `OnErrorListener`, register with `super.setOnErrorListener(this)` in init, and keep the caller's listener in a private field. The alternative is to leave error handling to whoever owns the player, but then each owner has to correct `state` from outside, and the rule that `state` is up to date before the caller's callback no longer holds for errors. With the new code, the same 1 and -1004 error gives `state` 8, `isFailed` true, `isCompleted` false, `errorWhat` 1 and `errorExtra` -1004, whether or not a listener handles it.

The return value of `onError` matters as much as the state. MediaPlayer uses it to decide whether the completion listener runs, so I pass on the caller's answer and use false when there is no listener. That keeps the callback sequence callers get today: an unhandled error still reaches their completion listener, and a handled one does not. Only what they read from `state` at that moment changes.

Because that completion call still arrives, `onCompletion` has to tell it apart from a real one. Checking whether `state` is already `STATE_ERROR` is not enough. A caller's error listener may call `reset()` to recover and still return false. By the time `onCompletion` runs, `state` is back to `STATE_IDLE`, and a check on `state` would let it become 7 on a freshly reset player. So `onError` records in `completionIsError` that the next completion comes from an unhandled error, and `onCompletion` clears that flag without touching `state`. I set the flag after the caller's listener returns, since only then is it known whether the error was handled.

The failed state also has to last. MediaPlayer leaves its error state only through `reset()`, yet the overridden transition methods assign `state` whenever the super call does not throw. A `start()` on a failed player could then briefly claim that it is playing. Guarding each method separately would repeat the same condition and be easy to forget in the next override, so I put the rule in the setter of `state`: once it holds `STATE_ERROR`, it accepts only `STATE_IDLE`, the value that `reset()` assigns. The setter is public, so outside code that writes to `state` falls under the same rule. I doubt that anyone does this, but it should be checked.

The error codes follow the same lifetime. A failed player that is called again can report further errors, and those probably describe the illegal call rather than the original fault. `onError` therefore stores `what` and `extra` only when the player has not failed yet, while the caller's listener still receives every error. `reset()` sets both codes back to 0 after `super.reset()` has returned.

For callers, the visible difference is one more value in `state`. `PlaybackManager` returns `player?.state` from a getter of its own, so 8 can now reach whatever reads that getter. Any `when` over the player states there should be checked for how it treats an unknown value, and a screen that offers a replay on completion probably wants to offer a retry on failure. The existing constants keep their numbers, and a normal end of playback still gives 7.

Tests can call `onError` and `onCompletion` directly on an instance. They should cover an error without a listener followed by a completion, which must leave `state` at 8 and still call the completion listener, and an error whose listener returns true. They should also cover a listener that resets and returns false, which must end in `STATE_IDLE`, and a second error that does not replace the first codes. Finally, a completion without a preceding error must still make `isCompleted` true.

@@ -1,18 +1,19 @@
 /*
  * MediaPlayer subclass that tracks its own lifecycle in state, since MediaPlayer does not expose
  * one. Each overridden transition method calls super first and sets state only if that call
- * returns without throwing. In init it registers itself as the completion and prepared listener
- * and keeps the caller's listeners in private fields, so state is already updated when the
- * caller's callback runs.
+ * returns without throwing; an ERROR state additionally holds until reset(). In init it registers
+ * itself as the completion, error and prepared listener and keeps the caller's listeners in
+ * private fields, so state is already updated when the caller's callback runs.
  */
 package com.quadato.module_shortvideo.mediaplayer
 
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
+import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
 import java.io.IOException
 
-class StatefulMediaPlayer : MediaPlayer(), OnCompletionListener, OnPreparedListener {
+class StatefulMediaPlayer : MediaPlayer(), OnCompletionListener, OnErrorListener, OnPreparedListener {
     object PlayerState {
         const val STATE_IDLE = 1 // 初始空闲状态
         const val STATE_INITIALIZED = 2 // 已加载数据源
@@ -21,12 +22,28 @@
         const val STATE_PAUSED = 5 // 暂停
         const val STATE_STOPPED = 6 // 停止
         const val STATE_COMPLETED = 7 // 播放完毕
+        const val STATE_ERROR = 8 // 播放出错
     }
 
     /**
      * Starts as IDLE; release() is not overridden, so state keeps its last value after release.
+     * MediaPlayer leaves its error state only through reset(), so ERROR gives way only to IDLE.
      */
     var state = PlayerState.STATE_IDLE
+        set(value) {
+            if (field != PlayerState.STATE_ERROR || value == PlayerState.STATE_IDLE) {
+                field = value
+            }
+        }
+
+    /**
+     * Codes of the first error since the last reset(), as passed to onError; 0 if there was none.
+     */
+    var errorWhat = 0
+        private set
+    var errorExtra = 0
+        private set
+
     override fun setOnCompletionListener(listener: OnCompletionListener?) {
         completionListener = listener
     }
@@ -35,12 +52,34 @@
         preparedListener = listener
     }
 
+    override fun setOnErrorListener(listener: OnErrorListener?) {
+        errorListener = listener
+    }
+
     val isCompleted: Boolean
         get() = state == PlayerState.STATE_COMPLETED
 
+    val isFailed: Boolean
+        get() = state == PlayerState.STATE_ERROR
+
     override fun onCompletion(player: MediaPlayer) {
-        state = PlayerState.STATE_COMPLETED
+        if (completionIsError) {
+            completionIsError = false
+        } else {
+            state = PlayerState.STATE_COMPLETED
+        }
         completionListener?.onCompletion(player)
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (!isFailed) {
+            errorWhat = what
+            errorExtra = extra
+            state = PlayerState.STATE_ERROR
+        }
+        val handled = errorListener?.onError(mp, what, extra) ?: false
+        completionIsError = !handled
+        return handled
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -55,6 +94,8 @@
 
     override fun reset() {
         super.reset()
+        errorWhat = 0
+        errorExtra = 0
         state = PlayerState.STATE_IDLE
     }
 
@@ -76,6 +117,10 @@
 
     private var completionListener: OnCompletionListener? = null
     private var preparedListener: OnPreparedListener? = null
+    private var errorListener: OnErrorListener? = null
+
+    // MediaPlayer follows an unhandled error with onCompletion; true while that call is due
+    private var completionIsError = false
 
     /**
      * The super calls are needed because the overrides above would only store this in the private
@@ -83,6 +128,7 @@
      */
     init {
         super.setOnCompletionListener(this)
+        super.setOnErrorListener(this)
         super.setOnPreparedListener(this)
     }
 }
